When a picture in the product's HTML description fails to download, its placeholder stays there until the page is opened again. The user gets no message and has no way to ask for the picture again, so a short network drop leaves a product without its detail images. Tell the user, without one message per picture, that description pictures failed to load, and let a tap on the description fetch only those pictures again, in place. Pictures that have loaded must not be downloaded twice. Pictures whose address is malformed need neither the message nor a retry.

The description is HTML parsed by `Html.fromHtml` with the fragment as the `ImageGetter`. For each picture, `getDrawable` returns a `LevelListDrawable` that shows `R.mipmap.empty_img`, 400 px high, and hands the same object to a `LoadImage` task. That task has one chance. If the download throws one of the caught exceptions, the stack trace is printed, `bitmap` stays null, and `onPostExecute` has no branch for null. The placeholder is then all the user ever gets from that load.

The information needed for a second attempt exists at that moment, but it is lost. `doInBackground` knows the address and the placeholder, yet the address is only a local variable, and nothing outside the task learns that it failed. So the first need is a way for `LoadImage` to report a failure, and the second is a place in the fragment that remembers it until the user reacts.

I give `LoadImage` a third constructor parameter, `onFailed`, which is null by default, so Kotlin code that builds the task from a `TextView` and a `Context` still compiles. The task stores the address in `mSource`, and `onPostExecute` calls `onFailed` with the address and placeholder when there is no bitmap. `onPostExecute` runs on the main thread, so the fragment can change its list and show a toast there without any locking.

The fragment keeps the failures in `failedImages`, a list of address and placeholder pairs. I prefer this to setting the whole description again through `Html.fromHtml`, which would be the shortest retry. That would call `getDrawable` for every picture, so those already on screen would fall back to placeholders and be downloaded once more. Reusing the existing placeholder object means the retried picture lands exactly where the text already holds its span.

The tap belongs on `fragmentGoodsDetails_tvImg`, because the whole description is one `TextView` and the pictures are drawables inside it, not views of their own. A clickable span per picture would allow a more precise tap, but it needs a movement method and rewritten spans, which is a lot for this purpose. A tap on a paragraph therefore also starts the retry, and when nothing has failed the handler returns without doing anything. The listener goes into `addListener`, next to the other click listeners.

A tap is only useful if the user knows about it, so the first failure shows a toast through `ToastUtil.showLong`. Showing one for each picture would be unpleasant for a long description opened offline, so the message depends on `failedImages.size == 1` just after the pair is added. With five failures in a row and no tap between them, the size goes from 1 to 5 and only the first one shows the toast. After a tap the list is empty again, so a retry that fails also produces a message, and that is the answer the user is waiting for.

`reloadFailedImages` copies the list and clears it before it starts the new tasks. A second tap while the retries are still running finds an empty list, or only failures that have arrived since, so the same placeholder never has two downloads in progress. The tap itself gives no separate signal; the user sees either the picture or the message.

Take a description with three pictures where the second download throws an `IOException`. Under the present lines the first and third pictures appear, and the second keeps `empty_img` with nothing said. Under the new lines `failedImages` holds one pair and the toast appears once. A tap starts one `LoadImage` with the second address and its original placeholder, and if that succeeds, the usual success branch reassigns the text so that the `TextView` lays out the new bounds. The other two pictures are not requested again.

Not every failure deserves a retry. A relative source such as `/img/a.jpg` has no protocol, so `URL(source)` throws `MalformedURLException`, and it will do so on every attempt. In that catch block I set `mSource` back to null, and `onPostExecute` then reports nothing. Today that picture keeps its placeholder silently, and it still does. A source that is not a `String` returns before `mSource` is assigned, so it is not reported either. A missing file or another `IOException` is reported, since the server may answer differently later, and so is a response that `BitmapFactory` cannot decode, because the stream may have been cut short.

There are two lifecycle cases to handle. A task can finish after the fragment's view is gone, and a toast inviting a tap on a page the user has left would be wrong, so `onImageFailed` returns when `view` is null. The product data can also arrive again, in which case `initData` parses the HTML anew and the earlier placeholders no longer belong to the text. I clear `failedImages` just before parsing for that reason. A task from the earlier parse could still fail afterwards and add its pair, and the worst result is one needless download on the next tap, which I accept.

The `LoadImage` construction moves from `getDrawable` into `loadImage`, so the first attempt and the retry take the same route and both report failures. `getDrawable` still returns the placeholder at once with the same bounds. The comment on the caught exceptions has to mention the report, because keeping the placeholder is no longer the only consequence. Nothing changes for `GoodsDetailsActivity`, which creates the fragment without arguments and implements its listener interface; neither the constructor nor that interface is involved.

A test should pin down which failures are reported. With an address that throws an `IOException`, `onFailed` should receive that address and the same drawable object; with a malformed address, or a successful download, it should not be called. On the fragment side, two failures should show one toast, a tap should start exactly two tasks, and a second tap straight afterwards should start none. I would also check on a device that scrolling over the description still feels the same now that the `TextView` is clickable, which I expect it does.

@@ -87,6 +87,11 @@
      */
     private var mGoodsDetailModel: GoodsDetailsModel? = null
     /**
+     * Description pictures whose download failed, as the URL and the placeholder still on screen.
+     * A tap on the description loads them again.
+     */
+    private val failedImages = ArrayList<Pair<String, LevelListDrawable>>()
+    /**
      * Set in onAttach only when the host implements onFragmentListener and cleared in onDetach.
      * Every call goes through ?., so it is skipped while no listener is set.
      */
@@ -274,6 +279,11 @@
         view?.findViewById<TextView>(R.id.fragmentGoodsDetails_tvToAssess)!!.setOnClickListener {
             fragmentListener?.toAssessActivity(null)
         }
+        // The whole description is one TextView, so a tap anywhere on it retries the failed
+        // pictures.
+        view?.findViewById<TextView>(R.id.fragmentGoodsDetails_tvImg)!!.setOnClickListener {
+            reloadFailedImages()
+        }
         // The spec chooser also requires login and leaves spec selection to the host.
         view?.findViewById<AppCompatTextView>(R.id.fragmentGoodsDetails_tobuy_type_choose)!!.setOnClickListener {
             checkLogin {
@@ -353,6 +363,8 @@
         if (imgList != null && imgList!!.size > 0) {
             setTopBanner(imgList, it!!)
         }
+        // Parsing creates new placeholders, so failures of an earlier description are dropped.
+        failedImages.clear()
         // Passing this as the ImageGetter makes each img tag in the detail HTML call getDrawable
         // while the text is parsed.
         val spanned = Html.fromHtml(it?.detail, this, null)
@@ -435,15 +447,58 @@
         drawable.addLevel(0, 0, resources.getDrawable(R.mipmap.empty_img))
         drawable.setBounds(0, 0, AppUtils.getScreenWidth(context), 400)
 
-        LoadImage(view?.findViewById<TextView>(R.id.fragmentGoodsDetails_tvImg)!!, context!!).execute(source, drawable)
+        loadImage(source, drawable)
         return drawable
     }
 
     /**
+     * Starts one download into the given placeholder. The first attempt and every retry go through
+     * here, so each of them reports its failure.
+     */
+    private fun loadImage(source: String?, drawable: LevelListDrawable) {
+        LoadImage(view?.findViewById<TextView>(R.id.fragmentGoodsDetails_tvImg)!!, context!!) { url, placeholder ->
+            onImageFailed(url, placeholder)
+        }.execute(source, drawable)
+    }
+
+    /**
+     * Remembers a failed picture for the next tap. Only the first failure in the list shows the
+     * message, so a description with many pictures does not queue one toast for each.
+     */
+    private fun onImageFailed(url: String, placeholder: LevelListDrawable) {
+        // The download may end after the page was left, when there is nothing to tap any more.
+        if (view == null) {
+            return
+        }
+        failedImages.add(Pair(url, placeholder))
+        if (failedImages.size == 1) {
+            ToastUtil.showLong("部分图片加载失败，点击图文详情可重新加载")
+        }
+    }
+
+    /**
+     * Loads the failed pictures again into their existing placeholders. The list is cleared first,
+     * so a second tap does not start the same downloads twice.
+     */
+    private fun reloadFailedImages() {
+        if (failedImages.isEmpty()) {
+            return
+        }
+        val retries = failedImages.toList()
+        failedImages.clear()
+        retries.forEach { (url, placeholder) ->
+            loadImage(url, placeholder)
+        }
+    }
+
+    /**
      * Its params are the image URL followed by the placeholder LevelListDrawable, in that order.
-     */
-    class LoadImage(var tvs: TextView, var context: Context) : AsyncTask<Any, Void, Bitmap>() {
+     * onFailed is called on the main thread with both of them when a retry could still succeed.
+     */
+    class LoadImage(var tvs: TextView, var context: Context,
+                    private val onFailed: ((String, LevelListDrawable) -> Unit)? = null) : AsyncTask<Any, Void, Bitmap>() {
         private var mDrawable: LevelListDrawable? = null//存放占位图片
+        private var mSource: String? = null//存放可重试的图片url
 
         /**
          * Runs on a worker thread and stores the placeholder for onPostExecute, which runs on the
@@ -453,15 +508,18 @@
             //参数依次为图片url和占位图片
             val source = params[0] as? String ?: return null
             mDrawable = params[1] as LevelListDrawable
+            mSource = source
             var bitmap: Bitmap? = null
             // If any of the caught exceptions occurs, the bitmap stays null and onPostExecute
-            // keeps the placeholder.
+            // keeps the placeholder and reports the failure.
             try {
                 //通过URL的openStream()以流的形式读取图片并解码为位图
                 bitmap = URL(source).openStream().use { BitmapFactory.decodeStream(it) }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: MalformedURLException) {
+                // A malformed URL fails the same way every time, so it is not reported for a retry.
+                mSource = null
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -491,6 +549,9 @@
                 // new bounds.
                 val text = tvs.text
                 tvs.text = text
+            } else {
+                // mSource is null when the URL was not a String or was malformed.
+                mSource?.let { onFailed?.invoke(it, mDrawable!!) }
             }
         }
     }
